When a stream carries a MIMEType stream property but no FilePath, the attachment keeps the extension picked from the stream kind, so the name and the declared type disagree. A binary stream tagged "application/pdf" goes out as Asteria-attached1.bin, and a text stream tagged "text/csv" ends in ".txt". Many mail clients decide how to open an attachment from its extension, so these files open badly or not at all.

A generated name should take the extension that matches a known overriding type. A FilePath name must stay as given. Nothing should change when the property only repeats the type the stream kind already implies, or when the type is unknown.

Today getContentInfo picks a file name and a content type from the stream's class in a chain of instanceof checks. A CSV stream gets getNextFilenameBase() + ".csv" with "text/plain". Any stream that matches none of the known kinds falls to the last branch and gets ".bin" with "application/octet-stream". After that, two stream properties may override the result. FilePath replaces the name with the last part of its path. MIMEType replaces the content type, and that is all it does. The generated name keeps the extension from the kind branch, so whenever MIMEType is the only override, the name and the type can disagree.

The MIMEType property exists so that a flow can state what the bytes really are. Receivers often trust the extension more than the Content-Type header. An attachment called Asteria-attached1.bin with type application/pdf is likely to be saved as an unknown binary instead of being opened as a PDF. The property gives the information needed for a correct name, but the name never uses it.

I want the extension of a generated name to follow an overriding MIMEType when that type is one I recognise. The question is when exactly to do it. A name that came from FilePath is the user's own choice and must never be touched. That applies even when the FilePath name has no extension or has a different one, because the user set it on purpose. So I keep a flag, nameGenerated. It is true when the kind branch produced a name and becomes false as soon as FilePath replaces it. MIME streams leave fileName null, so the flag starts false for them, and they still get no name and no Content-Disposition header.

The second condition matters for compatibility. The kind branches map several kinds to the same type: CSV, fixed-string and text streams all use "text/plain". A flow might set MIMEType to "text/plain" on a CSV stream only to add a charset. If I switched the extension on every MIMEType, that CSV attachment would become ".txt", which is a change nobody asked for. So I only change the extension when the overriding type differs from the type the stream kind chose. I compare both sides after normalising them: I drop everything from the first ';' onwards, trim, and lowercase with Locale.ENGLISH, so parameters and case do not count as a difference.

For the lookup I use a fixed static map from common MIME types to extensions, covering text, xml, html, csv, json, pdf, zip, a few image types and the old office formats. I considered deriving the extension from the subtype string, for example taking "pdf" from "application/pdf". That breaks on types like "application/vnd.ms-excel" and "image/svg+xml", and it would turn arbitrary vendor types into strange extensions. A table that only covers known cases is predictable, and an unknown type simply keeps the extension the kind gave.

Replacing the extension is simple because generated names are always FILENAME_BASE, a number, a dot and the extension, and "Asteria-attached" has no dot in it. I cut at the last '.' and add the new extension. replaceExtension returns the name unchanged when the lookup gives null, so unknown types pass through without a special case in getContentInfo.

There are a few edge cases. If MIMEType has a null string value, normalizeMimeType returns null. The comparison then reads as a difference because the kind type is never null, but getExtensionForMimeType(null) returns null since HashMap accepts a null key, so the name is kept. An empty or blank MIMEType normalises to a key that is not in the table, so nothing changes there either. The content type itself is set exactly as before, including any parameters, because I only normalise a copy for the comparison. The attachment counter is not affected: getNextFilenameBase has already run by this point, so numbering stays the same.

Here are two examples. Take a stream that reaches the else branch and carries MIMEType "application/pdf" and no FilePath, in a message where it is the first generated name. Today it gets Asteria-attached1.bin with type application/pdf. With the change it gets Asteria-attached1.pdf with the same type. Now take a CSV stream with MIMEType "text/plain; charset=UTF-8". Today it gets Asteria-attached1.csv with that full type string. With the change the normalised types are both "text/plain", so it still gets Asteria-attached1.csv. A text stream with "text/csv" moves from ".txt" to ".csv".

Beyond getContentInfo, I need the three helpers (normalizeMimeType, getExtensionForMimeType, replaceExtension) and the static table. I also need imports for HashMap, Map and Locale. The Japanese javadoc on addAttachment describes how FilePath and MIMEType override the name and type, so it needs a sentence about the extension. The class comment at the top should say the same. The comment above the MIMEType handling currently says only that the property replaces the type, so I extend it to cover the new behaviour.

The S/MIME base class defines its own getContentInfo and getNextFilenameBase. Because the method here is private, that subclass is probably unaffected and keeps its current names. The plain and attachment SMTP components reach the attachment naming only through addAttachment, so they pick up the new names with no changes on their side.

I am not adding a component property to switch this off. The only names that change are generated names whose declared type disagrees with their extension, and those were misleading in the first place. A new property would also add a stored setting that existing flows do not have.

A test should fix the following cases. A fallback-kind stream with "application/pdf" gives ".pdf". A CSV stream with "text/plain; charset=UTF-8" keeps ".csv". A stream with both FilePath "/tmp/out/data.dat" and MIMEType "application/pdf" keeps "data.dat". An unknown type such as "application/x-custom" keeps the kind's extension. A MIME stream with a MIMEType still has no file name. Numbering across several attachments in one message stays 1, 2, 3 no matter how the extensions change.

@@ -3,7 +3,9 @@
  * Cc, Bcc, Subject, ContentTransferEncoding and AdditionalHeaders, and subclasses read them when
  * building a message. buildAdditionalHeadersList turns the AdditionalHeaders category into
  * unfolded MIME headers. addAttachment wraps each stream as a base64 attachment, taking its type
- * and file name from getContentInfo. The attachmentCount field is reset at the start of each
+ * and file name from getContentInfo. When a MIMEType stream property sets a known type that differs
+ * from the stream kind's own type, a generated file name takes the matching extension instead.
+ * The attachmentCount field is reset at the start of each
  * addAttachment call and raised for each generated name, so names are numbered from 1 within one
  * message, and the compiler checks that header names are ASCII.
  */
@@ -34,8 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class SimpleMailerClientComponent extends MailerClientComponent
 {
@@ -108,6 +113,8 @@
 	 * 各々の文字列を添付ファイルとする場合、添付ファイル名はAsteria-attached1.xmlのように連番となります。
 	 * StreamDataのプロパティとして”FilePath”もしくは”MIMEType”があった場合、
 	 * その値でファイル名、コンテントタイプを上書きします。
+	 * ”MIMEType”のみが指定され、その値がストリームの種類から決まるコンテントタイプと異なる既知のタイプの場合、
+	 * 連番の添付ファイル名の拡張子をそのタイプに合わせます。
 	 * メールメッセージに添付できない場合最初に検知できたもので例外を発行し処理をとりやめます。 
 	 * @param msg	メールメッセージ 
 	 * @param streams	添付する文字列のStreamDataObject配列
@@ -232,20 +239,66 @@
 		// A FilePath stream property replaces the name with its last path part, so
 		// "/tmp/out/data.csv" gives "data.csv". The counter was already advanced, so later
 		// generated names still skip that number.
+		boolean nameGenerated = (fileName != null);
 		Value prop = stream.getStreamProperty("FilePath");
 		if (prop != null){
 			File file = new File(prop.strValue());
 			fileName = file.getName();
+			nameGenerated = false;
 		}
 
 		// A MIMEType stream property replaces whatever content type the stream kind chose.
+		// If the name was generated and the new type differs from the kind's own type, the
+		// extension follows the new type when it is a known one, so a binary stream with
+		// "application/pdf" is named like "Asteria-attached1.pdf" rather than ".bin".
 		prop = stream.getStreamProperty(MIME_TYPE_PROPERTY);
-		if (prop != null)
+		if (prop != null){
+			String kindType = mimeType;
 			mimeType = prop.strValue();
+			if (nameGenerated && !normalizeMimeType(kindType).equals(normalizeMimeType(mimeType)))
+				fileName = replaceExtension(fileName, getExtensionForMimeType(mimeType));
+		}
 
 		return new ContentInfo(fileName, mimeType);
 	}
 
+
+	/**
+	 * MIMEタイプからパラメータを除き、小文字に揃えた文字列を返します。
+	 * @param mimeType MIMEタイプ(null可)
+	 * @return 正規化したMIMEタイプ。引数がnullの場合はnull
+	 */
+	private static String normalizeMimeType(String mimeType){
+		if (mimeType == null)
+			return null;
+		int semi = mimeType.indexOf(';');
+		if (semi >= 0)
+			mimeType = mimeType.substring(0, semi);
+		return mimeType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * MIMEタイプに対応する添付ファイルの拡張子を取得します。
+	 * @param mimeType MIMEタイプ(null可)
+	 * @return 拡張子(ドットなし)。未知のMIMEタイプの場合はnull
+	 */
+	private static String getExtensionForMimeType(String mimeType){
+		return EXTENSION_MAP.get(normalizeMimeType(mimeType));
+	}
+
+	/**
+	 * 生成した添付ファイル名の拡張子を置き換えます。
+	 * @param fileName 生成した添付ファイル名
+	 * @param extension 新しい拡張子(ドットなし)。nullの場合は元のファイル名を返します
+	 * @return 拡張子を置き換えたファイル名
+	 */
+	private static String replaceExtension(String fileName, String extension){
+		if (extension == null)
+			return fileName;
+		int dot = fileName.lastIndexOf('.');
+		String base = (dot >= 0) ? fileName.substring(0, dot) : fileName;
+		return base + "." + extension;
+	}
 
 	/**
 	 * Compiler that checks AdditionalHeaders names after compile. Each non-ASCII name is reported
@@ -298,5 +351,28 @@
 	private static final String FILENAME_BASE = "Asteria-attached";
 	
 	private static final String MIME_TYPE_PROPERTY = "MIMEType";
+
+	/**
+	 * Extensions given to generated attachment names when a MIMEType stream property sets a
+	 * known type that differs from the one the stream kind chose. Keys are lower case and
+	 * without parameters.
+	 */
+	private static final Map<String, String> EXTENSION_MAP = new HashMap<String, String>();
+	static {
+		EXTENSION_MAP.put("text/plain", "txt");
+		EXTENSION_MAP.put("text/csv", "csv");
+		EXTENSION_MAP.put("text/html", "html");
+		EXTENSION_MAP.put("text/xml", "xml");
+		EXTENSION_MAP.put("application/xml", "xml");
+		EXTENSION_MAP.put("application/json", "json");
+		EXTENSION_MAP.put("application/pdf", "pdf");
+		EXTENSION_MAP.put("application/zip", "zip");
+		EXTENSION_MAP.put("application/msword", "doc");
+		EXTENSION_MAP.put("application/vnd.ms-excel", "xls");
+		EXTENSION_MAP.put("application/octet-stream", "bin");
+		EXTENSION_MAP.put("image/png", "png");
+		EXTENSION_MAP.put("image/jpeg", "jpg");
+		EXTENSION_MAP.put("image/gif", "gif");
+	}
 	
 }
